Whether a static document's content is Base64-encoded binary data or plain text is known only to the code that reads it. Today it is decided by checking for the image type, so every reader has to repeat that rule, and a new binary type would break them silently. Document types and documents should say whether their content is binary, without changing what is stored.

The StaticDocumentType enum carries only the API string for each constant: JS maps to "javascript", CSS to "stylesheet", Image to "image", and Other is the catch-all. Nothing in the type says how its content is held. In practice image content is kept as Base64 text in the Content column. The web activity compares the document's type against Image and decodes the content in that case, and the update test decodes the logo's content the same way. The encoding rule therefore lives in callers, keyed on one constant, rather than in the type that defines it.

I want each constant to declare whether its content is binary. The enum then answers the question, and the entity gives a convenience that also copes with an unset type. I am putting a boolean in the enum constructor next to apiValue rather than adding a switch or a set of binary constants elsewhere. The constructor already ties per-constant data to its declaration, so anyone adding a constant is forced to decide. The type field is persisted by constant name, as its comment says. A final field on the enum is not a column and is not part of that name, so stored rows and the Type column stay exactly as they are. fromApiValue is untouched and still scans by apiValue.

Image is the only binary constant. JS and CSS are text. Other is marked as text too, because nothing is known about its encoding, and the web activity already treats every non-Image document as text, so this keeps the present behaviour. The document-level method returns false when type is null. That matches the existing caller, where Image.equals(null) is false and the content goes out as text. A document built through the id-only constructor or the no-argument ORM constructor has no type until one is set, so this case is real. I am also updating the Other comment to say it counts as text, and adding a comment on Image noting that its content is Base64.

Examples: a document whose type comes from fromApiValue("image") is Image, and hasBinaryContent gives true, the same answer today's caller gets from its Image comparison. fromApiValue("font") gives Other, and the answer is false, as today. A CSS document gives false. A document with a null type gives false rather than throwing. No existing caller changes behaviour. Moving the web activity over to the new method can come later and is optional.

A test should check isBinary for every constant, so that a newly added constant cannot slip through unnoticed. It should also check hasBinaryContent for an Image document, a JS document and a document created with only an id. It is also worth confirming that a saved and reloaded Image row still comes back as Image, to show the stored form did not move.

@@ -13,18 +13,32 @@
 @DatabaseTable(tableName = "StaticDocument")
 public class StaticDocument {
     public static enum StaticDocumentType {
-        JS("javascript"),
-        CSS("stylesheet"),
-        Image("image"),
+        JS("javascript", false),
+        CSS("stylesheet", false),
         /**
-         * Catch-all that fromApiValue returns for any string no other constant claims.
+         * Content is binary image data held as Base64 text and must be decoded before use.
          */
-        Other("");
+        Image("image", true),
+        /**
+         * Catch-all that fromApiValue returns for any string no other constant claims. Treated as
+         * text, since nothing is known about its encoding.
+         */
+        Other("", false);
 
         private final String apiValue;
+        private final boolean binary;
 
-        StaticDocumentType(String apiValue) {
+        StaticDocumentType(String apiValue, boolean binary) {
             this.apiValue = apiValue;
+            this.binary = binary;
+        }
+
+        /**
+         * Whether content of this type is binary data held as Base64 text in the content column,
+         * rather than plain text that can be used as it is.
+         */
+        public boolean isBinary() {
+            return binary;
         }
 
         /**
@@ -92,6 +106,14 @@
         return type;
     }
 
+    /**
+     * True when the stored content is Base64-encoded binary data; false for text types and for a
+     * document whose type has not been set.
+     */
+    public boolean hasBinaryContent() {
+        return type != null && type.isBinary();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
